The city page shows a city's name, IDH, population, voltage, area code, website and history, but there is no way to pass these details on. A visitor who wants to send a city's facts to a friend or save them in a note has to copy them by hand. A long press on the city name should open the system share chooser with the page's details as plain text. A click handler that a layout button can point to should do the same. The shared website address should match the one the website label opens.

Today the activity fills seven views in onCreate. The city name comes from ContentManager.getCityName, and the six labels idh, website, voltage, population, areaCode and history come from a large switch that picks string resources by citySelected. Every other interaction leads somewhere else. The website label opens a browser, btnMore_Click and btnMovies_Click open other screens, the options menu and horizontal flings open info, and one menu item reopens this page. Nothing lets the user take the page's content out of the app, even though this page is where all of a city's key facts sit together.

Android already offers the right tool. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text: messaging, mail, notes. Intent is already imported and used for every navigation here, so no new import or library is needed. createChooser is a static method on Intent.

The first question is how the user triggers sharing. A new options menu entry would be the most visible, but the menu is inflated from R.layout.menu, and onOptionsItemSelected falls through to opening info for any id it does not name. Adding a resource item is outside this class. Adding an item in code with menu.add would change what onCreateOptionsMenu produces, and a test already drives that method on a menu. I do not want to disturb that. A long press on the city name needs no layout change and no new resource. It also fits the page: the title is the natural handle for "this city". I also add a public btnShare_Click(View v), following the pattern of btnMore_Click and btnMovies_Click, so a button in the layout can point to it through android:onClick later. Both paths go through one private shareCity method.

Touch handling needs care. dispatchTouchEvent calls super.dispatchTouchEvent(event) first and then returns the gesture detector's answer. So views still receive every event and act on it; only their return value is discarded. Calling setOnLongClickListener on the city TextView makes it long-clickable, and the view's own long-press timer is started during that super call. The detector's onDown returns true and onFling only reacts to sideways movement over SWIPE_MIN_DISTANCE, so a still long press does not start info. The comment on dispatchTouchEvent says only that the views' result is ignored. I extend it to say views still act on the event, so the long press keeps working if someone later changes that method.

I register the listener at the end of onCreate, right after the page view is tracked. By then citySelected, contentMan and tracker are set and all text views are filled. The listener returns true from onLongClick so the press is consumed and no click follows it. The city field shadows the class name inside onCreate, as the existing city.setText call already relies on, so city.setOnLongClickListener resolves to the TextView.

The shared text is built from what the page actually shows, not from fresh resource lookups. That avoids repeating the twelve-branch switch: whatever the views hold after onCreate is exactly what the user sees. buildShareText appends the city name and then the idh, population, voltage and areaCode texts, one per line. It adds the website address, then a blank line, then the history. A small appendLine helper trims each value and skips empty ones. So a city whose resource for some label is empty produces no stray blank line. A final trim removes the trailing newline and any leading newline.

The website line needs a decision. The label holds the address without a scheme, and the click handler builds the URL as "http://" plus the label text. If the shared text used the bare label, the receiving app might not make it a link. If it used a different rule, the shared link and the tapped link could differ. I pull that expression into a private websiteUrl() method and have both the click handler and buildShareText call it. The handler's behaviour stays exactly the same. For a label whose text is X, both give "http://" followed by X. Only when the trimmed label text is empty is the website line left out, because "http://" alone would be a broken link.

An example with all seven texts present: the shared text has six lines for name, IDH, population, voltage, area code and "http://" plus the label. Then comes a blank line and the history paragraph. If the history text were empty, the blank line would still be added but nothing after it. The final trim then drops the trailing newlines, and the text ends at the website line. If the website label were empty too, the text would end at the area code line.

The subject extra is the city name, which mail apps use as the subject line. The chooser title is the city name as well; createChooser accepts a CharSequence, so city.getText() goes straight in. That avoids a new string resource, which this class cannot add. It also keeps the title in whatever language the name is shown in.

For analytics I follow btnMovies_Click. It sets custom variable 1 to the city name and tracks a page view before starting its activity. shareCity does the same with "/Share", so shares can be counted per city next to theater visits. This adds a new page path and changes nothing the existing hits send.

For errors I follow the file's style too. Every start of another activity from a click handler is wrapped in try/catch(Exception) with System.out.println(e), and shareCity does the same. In practice the chooser itself handles the case where no app accepts text, so the catch is a safety net, not an expected path.

Both entry points are only usable once onCreate has run, since the views, tracker and citySelected are set there. The class comment already states that every handler relies on this. The long press is only wired at the end of onCreate, and a layout button can only be clicked after setContentView, so btnShare_Click has the same guarantee. The header comment at the top lists what the page's interactions do. It currently says they "each start another activity", which stays true, but it does not mention sharing. I add the long press and btnShare_Click there.

Nothing else changes. The day counter, the rating prompt, the switch, the picture, the options menu, swipes and all stored parameters are untouched. info keeps using the class as before. onCreateOptionsMenu still inflates the same menu and returns true.

A test should pin down a few things. A long press on the city name after onCreate starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT equals the city name shown. Its EXTRA_TEXT starts with that name and contains "http://" followed by the website label text. With an empty history, the text ends without a trailing newline. Another test should check that the website click still opens "http://" plus the label, and that btnShare_Click produces the same chooser intent as the long press.

@@ -3,8 +3,9 @@
  * on to other screens from there. onCreate must run first: it loads the layout, binds the views,
  * loads an ad, starts an analytics session, updates a stored day counter, may ask for a rating,
  * and then fills the views from string resources chosen by the city. The website label, the button
- * handlers, the options menu and horizontal swipes each start another activity. citySelected,
- * contentMan and tracker are set in onCreate and read by the later handlers.
+ * handlers, the options menu and horizontal swipes each start another activity, and a long press on
+ * the city name, or btnShare_Click, hands the page's details to the system share chooser.
+ * citySelected, contentMan and tracker are set in onCreate and read by the later handlers.
  */
 package com.torvevel.visitesc.layout;
 
@@ -247,7 +248,7 @@
 			
 			public void onClick(View v) {
 				try {
-					Intent callWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + website.getText()));
+					Intent callWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl()));
 					startActivity(callWebsite);
 				} catch (Exception e) {
 					System.out.println(e);
@@ -257,6 +258,16 @@
         
         tracker.setCustomVar(1, "City", citySelected.name());
         tracker.trackPageView("/" + getLocalClassName());
+        
+        // A long press on the city name offers this page's details to other apps. Returning true
+        // consumes the press, so no click follows it.
+        city.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				shareCity();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -270,6 +281,14 @@
 		int date = (365 * (c.get(Calendar.YEAR) - firstYear)) + (c.get(Calendar.YEAR) - firstYear + 3) / 4 + c.get(Calendar.DAY_OF_YEAR);
 		
 		return date;
+	}
+	
+	/**
+	 * Address opened by the website label and included in shared text: the label holds the
+	 * address without a scheme, so "http://" is put in front of the label text.
+	 */
+	private String websiteUrl(){
+		return "http://" + website.getText();
 	}
 	
 	public void btnMore_Click(View v){
@@ -296,6 +315,67 @@
 			startActivity(callWebsite);
 		} catch (Exception e) {
 			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Click handler a layout button can point to; does the same as a long press on the city name.
+	 */
+	public void btnShare_Click(View v){
+		shareCity();
+	}
+	
+	/**
+	 * Opens the system share chooser with this page's details as plain text. The city name is
+	 * used both as the subject and as the chooser title.
+	 */
+	private void shareCity(){
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, city.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			
+			// Tracked the same way as the theater page, so shares are counted per city.
+			tracker.setCustomVar(1, "City", citySelected.name());
+			tracker.trackPageView("/Share");
+			
+			startActivity(Intent.createChooser(shareIntent, city.getText()));
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Joins the texts shown on this page, one per line: the city name, the IDH, population,
+	 * voltage and area code labels, the website address, and the history after a blank line.
+	 * Labels with no text are left out, and the website line is left out when its label is empty.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, city.getText());
+		appendLine(text, idh.getText());
+		appendLine(text, population.getText());
+		appendLine(text, voltage.getText());
+		appendLine(text, areaCode.getText());
+		
+		if (website.getText().toString().trim().length() > 0) {
+			appendLine(text, websiteUrl());
+		}
+		
+		text.append('\n');
+		appendLine(text, history.getText());
+		
+		// Drops the trailing newline, and the blank line when there is no history.
+		return text.toString().trim();
+	}
+	
+	/** Appends the trimmed value and a newline, or nothing when the value is empty. */
+	private void appendLine(StringBuilder text, CharSequence line){
+		String value = line.toString().trim();
+		if (value.length() > 0) {
+			text.append(value).append('\n');
 		}
 	}
 	
@@ -347,7 +427,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
     	// Views get the event first, but their result is ignored: the detector's answer is what
-    	// gets returned.
+    	// gets returned. The views still act on the event, so the long press on the city name
+    	// keeps working.
     	super.dispatchTouchEvent(event);
         return gestureScanner.onTouchEvent(event);
     }
